The component's builder insists on a converter factory: build fails if none was set, and a null one is rejected at once. Yet the component never uses that value. The primary Retrofit, which backs the meeting API and the message service, always converts with the module's own factory, whatever the application passes.

The application's choice of converter should be the one that primary Retrofit actually uses. Right now the required setting has no effect, and a caller who changes it is silently ignored. The fallback Retrofit should keep its own JSON converter.

The builder collects two values, a base URL and a `Converter.Factory`. `build` runs `Preconditions.checkBuilderRequirement` on both, and the `converterFactory` setter also calls `checkNotNull`. Both values then travel through the private constructor into `initialize`.

The base URL is used: `InstanceFactory.create(baseUrl)` becomes `baseUrlProvider`, and both Retrofit providers read it. The converter factory is not used at all. Inside `initialize`, `converterFactoryProvider` is built as `DoubleCheck.provider(ConverterFactoryProvider.create(appModuleParam))`, so it asks `AppModule` for a converter. The `converterFactory` parameter is never read again.

`retrofitProvider` is built from `converterFactoryProvider`, and `userServiceProvider` and `messageServiceProvider` come from that Retrofit. So every `LiveRepositoryImpl`, and the second argument of every `ExpertRepository`, parses responses with whatever `AppModule` supplies, not with what the application chose. The builder check that forces callers to supply a factory guards a value that goes nowhere.

For a concrete case, take `DaggerAppComponent.builder().baseUrl(u).converterFactory(f).build()`. Today the first call to `retrofitProvider.get()` builds a Retrofit with base URL `u` and the converter that `AppModule` returns; `f` is dropped. With the fix, the same call builds a Retrofit with base URL `u` and converter `f`. If a caller passes a factory that is probably equivalent to the module's default, nothing observable changes. If it passes a different one, for example a recording factory in a test or a scalars converter, the primary services now honour it. The application builds the component through this builder with its base URL, so that call is where the chosen factory starts to matter.

The fix is to treat the converter factory exactly like the base URL. `converterFactoryProvider` becomes `InstanceFactory.create(converterFactory)`. `InstanceFactory` already returns the same object on every `get`, so wrapping it in `DoubleCheck` would add nothing. `DoubleCheck` is there to defer and memoise construction, and here nothing is constructed.

I considered leaving the module provider and dropping the builder requirement instead. That would make the builder's contract honest, but it would also break the application, which calls the setter on the `AppComponent.Builder` interface. It would throw away the clear intent that the caller chooses the converter. I also considered passing the builder's factory to the second Retrofit. That Retrofit is deliberately the JSON fallback, documented as using `gsonConverterProvider`, and the page service relies on that. So `secondRetrofitProvider` and `gsonConverterProvider` stay as they are.

Ordering still matters. `initialize`'s javadoc explains that each `create` call captures the current field values. So `converterFactoryProvider` must be assigned before `retrofitProvider` is created. I place it next to `baseUrlProvider`, which is already above the `retrofitProvider` block, and the call-adapter provider stays where it is, so the module-backed singletons stay together. The existing comment that says the builder's checks guarantee a non-null URL is extended to cover the factory. `InstanceFactory.create` probably also rejects null, but the builder has already made sure of that.

`ConverterFactoryProvider` is no longer called, and `AppModule`'s converter method is probably no longer reached from this component. I leave the import and the module alone, because other code may still use them. The field type stays `Provider<Converter.Factory>`, so `RetrofitProvider.create` receives the same kind of argument. The difference for callers is the intended one: the factory they pass now reaches the primary Retrofit, and nothing else about injection order, repository freshness or the dispatching injector changes.

Several comments have to follow. The header paragraph says the builder "demands" a converter factory, and it should now say where that factory goes. The field gains a short doc. The `retrofitProvider` doc and the `Builder` doc should say that the chosen factory is the one the first Retrofit converts with. The setter comment should note that a second call replaces the factory as well. `secondRetrofitProvider`'s doc remains accurate.

A test should build a component with a distinctive converter factory, one whose `responseBodyConverter` records that it was consulted. It should inject a `HomeFragment`, trigger a call through the live repository or the message service, and assert that the recording factory was asked. A second assertion should show that the page service, which sits behind the fallback Retrofit, still goes through the Gson converter. The builder's existing failure when no factory is set should be kept in the tests unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph by hand. The builder demands a base URL and a converter factory,
- * then the constructor runs initialize, which creates providers in dependency order; network
+ * both of which configure the primary Retrofit (the converter factory is used as given, not
+ * replaced by the module's own), then the constructor runs initialize, which creates providers
+ * in dependency order; network
  * pieces are wrapped in DoubleCheck so each is built once per component. Repositories, by
  * contrast, are built fresh per injection from those shared services and handed to screens by the
  * inject overloads. The application receives a DispatchingAndroidInjector whose map sends
@@ -90,6 +92,10 @@
 
   private Provider<HttpLoggingInterceptor> interceptorProvider;
 
+  /**
+   * Holds the converter factory given to the builder; only retrofitProvider reads it. The second
+   * Retrofit keeps gsonConverterProvider instead.
+   */
   private Provider<Converter.Factory> converterFactoryProvider;
 
   private Provider<CallAdapter.Factory> callAdapterFactoryProvider;
@@ -100,7 +106,8 @@
   private Provider<String> baseUrlProvider;
 
   /**
-   * Built with converterFactoryProvider; it backs userServiceProvider and messageServiceProvider.
+   * Built with converterFactoryProvider, i.e. the builder's converter factory; it backs
+   * userServiceProvider and messageServiceProvider.
    */
   private Provider<Retrofit> retrofitProvider;
 
@@ -196,13 +203,15 @@
         DoubleCheck.provider(
                 ApiClientProvider.create(appModuleParam,interceptorProvider,repositoryProvider));
 
-    this.converterFactoryProvider =
-            DoubleCheck.provider(ConverterFactoryProvider.create(appModuleParam));
     this.callAdapterFactoryProvider =
             DoubleCheck.provider(CallAdapterFactoryProvider.create(appModuleParam));
 
-    // The builder's checks guarantee a non-null URL here.
+    // The builder's checks guarantee a non-null URL and converter factory here. Both are plain
+    // instances, so InstanceFactory hands back the same object on every get without DoubleCheck.
     this.baseUrlProvider = InstanceFactory.create(baseUrl);
+    // The first Retrofit converts with the factory the caller chose on the builder, not with the
+    // module's default; it must be set before retrofitProvider below captures it.
+    this.converterFactoryProvider = InstanceFactory.create(converterFactory);
 
     this.retrofitProvider =
         DoubleCheck.provider(
@@ -310,7 +319,9 @@
 
   /**
    * Both setters must be called before build; each build makes new AppModule and ServiceModule
-   * instances, so components never share module objects.
+   * instances, so components never share module objects. The converter factory set here is the
+   * one the first Retrofit uses, so components built with different factories parse the
+   * primary services' responses differently.
    */
   private static final class Builder implements AppComponent.Builder {
     private String baseUrl;
